The download dialog accepts a listener through SelectCallback, but that listener never hears anything: starting a span, cancelling it or finishing it goes unnoticed. The hosting screen should learn when a run starts, when it is cancelled and when it completes.

DMInterface declares start, end and cancel, and SelectCallback stores the given implementation in callback. Nothing ever reads that field, though. MainActivity builds a DMInterface and registers it, so it is plainly waiting for these events. Today the only way it can learn about a run is to inspect dmx, which is not enough to tell when a span has begun or ended. The three moments are already clear in the code. startDownload begins a run. stopDownload clears working and hides the popup when the user cancels. The final else branch of downloadingSoundThreadMP3 clears working and hides the popup once ps reaches maximum.

I will make the calls from those three spots rather than from the start button's listener or from endprogress. The listener only parses fields, clamps the end and sets working, and then delegates to startDownload. endprogress runs once per downloaded track, and the last one recurses into the ps >= maximum branch anyway, so firing end there would duplicate the completion logic. start has to fire before downloadingSoundThreadMP3 is entered. When every track is already on disk, the recursion runs synchronously to the else branch and end fires within the same call, so the listener still sees start and then end. An empty span such as 10..10 behaves the same way: start, then end straight away.

Cancel needs a guard. stopDownload is wired to the stop button, and it may be pressed while working is false. I capture working before clearing it and report cancel only if a run was active, so cancel never arrives without a prior start. After a cancel, neither the refresh runnable (which returns on !working) nor endprogress (which only advances if working) can reach the end branch, so a cancelled run never also reports end. callback stays optional, and every call checks for null so that callers which never call SelectCallback, like the test, keep working.

A test should register a recording DMInterface. A span of 0..3 where all three files exist should produce exactly start then end. Pressing stop mid-run should produce start then cancel with no end. Pressing stop before starting should produce nothing.

@@ -213,14 +213,23 @@
         if (dmx != null) {
             dmx.enabled_thread = false;
         }
+        // Only a run that was actually going is reported as cancelled.
+        boolean wasWorking = working;
         working = false;
         hide_popup();
-    }
-
-    /**
-     * Save settings are read at each start, so edits take effect on the next run.
+        if (wasWorking && callback != null) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Save settings are read at each start, so edits take effect on the next run. The selected
+     * callback hears start before the first track is checked, since a run may end at once.
      */
     private void startDownload(int min, int max) {
+        if (callback != null) {
+            callback.start();
+        }
         selector.setVisibility(View.GONE);
         path = storage.getStringSettings("default_mp3_path");
         if (path == null) {
@@ -346,6 +355,9 @@
             // playlist to be loaded.
             working = false;
             hide_popup();
+            if (callback != null) {
+                callback.end();
+            }
         }
 
     }
